The prediction events driven by Firebase remote config depend on a single fetch made during init. If that fetch fails, which is likely at app launch when the network is not ready yet, the SDK writes one error line and the churn, spend and extension events are not logged for the rest of the session. A failed fetch should be tried again a few times with growing pauses. It should not be retried when the server is throttling the client. A repeated init must not leave two retry sequences running side by side or log the events twice.

Today sendFirebasePrediction configures the remote-config settings, with a 30 second fetch timeout and a minimum fetch interval of 30 seconds in debug and 1800 seconds otherwise, and then calls fetchAndActivate exactly once. The completion listener does all the work when the task succeeds. It reads the two built-in boolean keys, walks the optional extension object that maps keys to event names, and in debug logs the test event. When the task fails, the else branch only calls Timber.e("get firebase remote config failed"). init calls this method once, so nothing ever tries again.

The cause is simple. The whole feature rests on one network round trip made at the moment the app starts, which is when connectivity is least reliable. A device that comes online a few seconds later still loses the churn or spend signal for that session. Those events feed prediction audiences, so a session without them is a real gap. It is not just a cosmetic log line.

I want a bounded retry with growing delays. The fetch becomes its own method, fetchPrediction, which takes the attempt number. On success it logs the events. On failure it posts the next attempt on a Handler bound to the main looper. The first attempt is number 1. A failure of attempt n waits PREDICTION_RETRY_BASE_DELAY_MS shifted left by n − 1, which gives 5000 ms, 10000 ms and 20000 ms. Once attempt PREDICTION_MAX_ATTEMPTS, which is 4, has failed, it stops and writes the same "get firebase remote config failed" text as today, now with the exception attached. So a client fetches at most four times per init.

I also pull the success body out into logPredictionEvents. The logic stays as it is: the same keys, the same event names, the same extension walk, and the same debug test event with its comment. Only the indentation changes, because the body no longer sits inside an anonymous listener. Without the extraction, the listener would carry both the event logic and the retry bookkeeping, and it would be hard to read.

I considered a few other ways to do this. The first was to listen for connectivity changes and fetch when the network returns. That needs a new permission and a receiver, which is far more than this gap calls for. It would also still need a limit on how often it fires. The second was to call fetchAndActivate again from the failure branch inside the same anonymous listener. That nests callbacks with no clear place to count attempts or to stop. A small recursive method with an explicit attempt number keeps the limit obvious and easy to test.

Throttling needs special handling. If the task fails with FirebaseRemoteConfigFetchThrottledException, asking again within seconds only makes the throttle worse. So that exception ends the sequence at once and is logged with the same message. This is why the change imports that exception class from the remote-config library the file already uses. A failure with no exception at all, such as a cancelled task, counts as an ordinary failure and is retried.

A repeated init is the next risk. init could run twice, or a retry could still be pending when a new call starts. Then two sequences would fetch side by side, and each would log the churn and spend events on success. I guard against this with predictionFetchGeneration, an int that each sendFirebasePrediction call increments and captures. Both the completion listener and the delayed runnable compare their captured value with the field and do nothing if it has moved on. A fetch still in flight from the old sequence therefore neither logs events nor schedules another attempt. The newer sequence owns the events. The listeners and the handler both run on the main thread, and init probably does too, so a plain int field is enough here.

Delayed runnables can fire tens of seconds after init returns. So sendFirebasePrediction now takes context.getApplicationContext() once and passes only that along. This avoids keeping an Activity alive through a pending retry if a caller hands one in. init already casts the application context to Application, so that call is known to work here. FirebaseAnalytics.getInstance accepts the application context just as it does any other.

The Handler is a final field created with Looper.getMainLooper(), so it does not matter which thread constructs the service. sendAdjustEvent keeps creating its own Handler. That is a separate concern and I leave it alone.

Here are two examples. First, a device is offline at launch and online two seconds later. Today attempt 1 fails, one error line is written, and no churn event is logged even though gsdk_prediction_churn_key is true on the server. Under the new code, attempt 1 fails and a retry is posted for 5000 ms later. Attempt 2 then succeeds, and gsdk_prediction_churn_event is logged once. Second, the server answers with a throttled exception. Today the result is again one error line. Under the new code it is the same single error line with the exception attached, and there are no further fetches.

Some behaviour deliberately stays the same. After the final failure nothing is logged from previously activated values, exactly as the current else branch does. A success still logs events from whatever was activated, including values cached within the minimum fetch interval. The worst-case duration of a sequence is bounded by four attempts of at most 30 seconds each, set by setFetchTimeoutInSeconds, plus 35 seconds of waiting. A failed fetch probably does not count toward the minimum fetch interval, so each retry should really reach the server. That still has to be checked against the library's behaviour.

Besides the fetch code itself, a few comments need updating. The class header comment says init fetches remote config to fire prediction events, and it now also mentions the retries. The comment next to the sendFirebasePrediction call in init now notes that the call returns at once while retries happen later. The fetch-interval comment now notes that the timeout bounds every attempt. New field and constant comments explain the generation counter and the delays.

No public signature changes. IAdjustService callers see the same methods and results. The remote-config getters, the defaults setter and the Adjust paths are untouched. The only observable differences are extra fetches after a failure and events arriving later in that case.

A test should pin several cases. With fetchAndActivate stubbed to fail every time, there should be exactly four calls, with posted delays of 5000, 10000 and 20000 ms. A throttled failure should produce exactly one call and no posted runnable. If the second attempt succeeds, each flagged event should be logged once. If sendFirebasePrediction runs again while a retry is pending, the old runnable and the old completion should do nothing, and each event should be logged once in total.

@@ -2,7 +2,8 @@
  * Connects the game SDK to Adjust attribution and Firebase analytics and remote config. init
  * starts Adjust from the raw SDK config, passes the Firebase instance token to Adjust as the push
  * token, reports the Firebase app instance id to the server log and fetches remote config to fire
- * prediction events. isInit and hasAdjustInfoSend gate sendAdjustEvent, which is reached from
+ * prediction events, retrying a failed fetch a few times with growing delays. isInit and
+ * hasAdjustInfoSend gate sendAdjustEvent, which is reached from
  * init, the attribution listener and getAdid, so the attribution info task is posted once, after
  * init and once an adid exists. Payment events scale the amount by a coefficient from app
  * settings; the remote-config getters are thin wrappers.
@@ -37,6 +38,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import g.optional.adjust.AdjustActivityCallbacks;
@@ -70,6 +72,15 @@
      * Overwritten from app settings on each sendPayAnalyticsEvent call.
      */
     private double coefficient;
+    /**
+     * Posts delayed remote-config retries on the main looper, where the fetch callbacks also run.
+     */
+    private final Handler predictionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every sendFirebasePrediction call; a fetch callback or pending retry that carries
+     * an older value does nothing, so a repeated init never leaves two retry chains running.
+     */
+    private int predictionFetchGeneration;
     /**
      * Each KEY names a remote-config boolean that, when true after a fetch, fires the matching
      * EVENT name.
@@ -79,6 +90,14 @@
     public static final String REMOTE_CONFIG_SPEND_KEY = "gsdk_prediction_spend_key";
     public static final String REMOTE_CONFIG_SPEND_EVENT = "gsdk_prediction_spend_event";
     public static final String CONFIG_EXTENSION= "gsdk_prediction_extension";
+    /**
+     * A failed prediction fetch is attempted at most this many times in total.
+     */
+    private static final int PREDICTION_MAX_ATTEMPTS = 4;
+    /**
+     * Wait before the second attempt; each later wait doubles it (5 s, 10 s, 20 s).
+     */
+    private static final long PREDICTION_RETRY_BASE_DELAY_MS = 5000L;
 
     public void init(@NotNull final Context context, @NotNull SdkConfig sdkConfig) {
         String environment;
@@ -134,6 +153,7 @@
             }
         });
         // Null when the config has no extension object, a case sendFirebasePrediction handles.
+        // The call returns at once; a failed fetch is retried later on the main looper.
         JSONObject extensionConfig = sdkConfig.rawConfig.optJSONObject(CONFIG_EXTENSION);
         sendFirebasePrediction(context,extensionConfig);
     }
@@ -153,52 +173,98 @@
     }
 
     private void sendFirebasePrediction(final Context context, final JSONObject extensionConfig){
+        // Retries can run long after init returns, so they hold only the application context.
+        final Context appContext = context.getApplicationContext();
+        // Starting a new chain retires any retry still pending from an earlier call.
+        final int generation = ++predictionFetchGeneration;
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         IMainInternalService iMainInternalService =
                 ModuleManager.INSTANCE.getService(IMainInternalService.class);
         boolean isDebug = iMainInternalService.getSdkConfig().mIsDebug;
         // Minimum fetch interval: 30 seconds in debug, 1800 seconds (30 minutes) otherwise.
+        // The fetch timeout below bounds every attempt, retries included.
         long cacheExpiration = isDebug ? 30L : 30*60L;
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setFetchTimeoutInSeconds(30L)
                 .setMinimumFetchIntervalInSeconds(cacheExpiration)
                 .build();
         remoteConfig.setConfigSettingsAsync(configSettings);
+        fetchPrediction(appContext, remoteConfig, extensionConfig, generation, 1);
+    }
+
+    /**
+     * Runs one fetch-and-activate attempt. Success logs the prediction events; a failure schedules
+     * the next attempt unless the attempts are used up, the server throttled the client, or a newer
+     * sendFirebasePrediction call has started its own chain.
+     */
+    private void fetchPrediction(final Context context, final FirebaseRemoteConfig remoteConfig,
+                                 final JSONObject extensionConfig, final int generation, final int attempt) {
         remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
-                // Flags are read after activation; a key that is not defined reads as false.
+                if (generation != predictionFetchGeneration) {
+                    // A newer chain owns the prediction events now.
+                    return;
+                }
                 if (task.isSuccessful()) {
-                    if (remoteConfig.getBoolean(REMOTE_CONFIG_CHURN_KEY)) {
-                        FirebaseAnalytics.getInstance(context).logEvent(REMOTE_CONFIG_CHURN_EVENT, new Bundle());
+                    logPredictionEvents(context, remoteConfig, extensionConfig);
+                    return;
+                }
+                Exception exception = task.getException();
+                if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
+                    // Asking again while throttled only extends the throttle, so stop here.
+                    Timber.e(exception, "get firebase remote config failed");
+                    return;
+                }
+                if (attempt >= PREDICTION_MAX_ATTEMPTS) {
+                    Timber.e(exception, "get firebase remote config failed");
+                    return;
+                }
+                final long delay = predictionRetryDelayMs(attempt);
+                Timber.tag(TAG).w(exception, "remote config fetch attempt %d failed, retrying in %d ms",
+                        attempt, delay);
+                predictionHandler.postDelayed(() -> {
+                    if (generation == predictionFetchGeneration) {
+                        fetchPrediction(context, remoteConfig, extensionConfig, generation, attempt + 1);
                     }
-                    if (remoteConfig.getBoolean(REMOTE_CONFIG_SPEND_KEY)) {
-                        FirebaseAnalytics.getInstance(context).logEvent(REMOTE_CONFIG_SPEND_EVENT, new Bundle());
-                    }
-                    if(extensionConfig!=null){
-                        // The extension maps remote-config key to event name, e.g. {"k1":"ev1"}
-                        // logs ev1 when k1 is true.
-                        Iterator<String> iterator = extensionConfig.keys();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            String eventName = extensionConfig.optString(key);
-                            if (remoteConfig.getBoolean(key)) {
-                                FirebaseAnalytics.getInstance(context).logEvent(eventName, new Bundle());
-                            }
-                        }
-                    }
-                    // 测试配置：gsdk_test_key有值，则变成该值的事件，没值则发gsdk_test_value
-                    if(ModuleManager.INSTANCE.getService(IMainInternalService.class).isDebug()){
-                        String key_test = remoteConfig.getString("gsdk_test_key");
-                        if(TextUtils.isEmpty(key_test))key_test ="gsdk_test_value";
-                        Timber.d("gsdk_firebase_test:"+key_test);
-                        FirebaseAnalytics.getInstance(context).logEvent(key_test, new Bundle());
-                    }
-                } else {
-                    Timber.e("get firebase remote config failed");
-                }
+                }, delay);
             }
         });
+    }
+
+    private static long predictionRetryDelayMs(int failedAttempt) {
+        // Attempt 1 failing waits the base delay, attempt 2 twice that, and so on.
+        return PREDICTION_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+    }
+
+    private void logPredictionEvents(final Context context, final FirebaseRemoteConfig remoteConfig,
+                                     final JSONObject extensionConfig) {
+        // Flags are read after activation; a key that is not defined reads as false.
+        if (remoteConfig.getBoolean(REMOTE_CONFIG_CHURN_KEY)) {
+            FirebaseAnalytics.getInstance(context).logEvent(REMOTE_CONFIG_CHURN_EVENT, new Bundle());
+        }
+        if (remoteConfig.getBoolean(REMOTE_CONFIG_SPEND_KEY)) {
+            FirebaseAnalytics.getInstance(context).logEvent(REMOTE_CONFIG_SPEND_EVENT, new Bundle());
+        }
+        if(extensionConfig!=null){
+            // The extension maps remote-config key to event name, e.g. {"k1":"ev1"}
+            // logs ev1 when k1 is true.
+            Iterator<String> iterator = extensionConfig.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                String eventName = extensionConfig.optString(key);
+                if (remoteConfig.getBoolean(key)) {
+                    FirebaseAnalytics.getInstance(context).logEvent(eventName, new Bundle());
+                }
+            }
+        }
+        // 测试配置：gsdk_test_key有值，则变成该值的事件，没值则发gsdk_test_value
+        if(ModuleManager.INSTANCE.getService(IMainInternalService.class).isDebug()){
+            String key_test = remoteConfig.getString("gsdk_test_key");
+            if(TextUtils.isEmpty(key_test))key_test ="gsdk_test_value";
+            Timber.d("gsdk_firebase_test:"+key_test);
+            FirebaseAnalytics.getInstance(context).logEvent(key_test, new Bundle());
+        }
     }
 
     @Override
